Checking that workflow components implement a class matching their stage type stops too early. The first wrong class aborts the check, so someone with several misconfigured components fixes them one failed validation at a time. A stage of any other type silently ends it, leaving later stages unchecked.

Validation should cover every workflow and report all mismatches in one INVALID_CLASS error, in the order found, without repeating identical ones. Stages of unsupported types are skipped without hiding what follows, so some configurations accepted today will be rejected. A single mismatch should read as it does now.

The validator walks the workflows and their references, fetches the template for each non-subflow reference and switches on the stage type. Two things cut that walk short. The checkTypes method throws as soon as none of the candidate classes fits, and the default branch of the switch executes a plain return, which leaves validate altogether and not just the current stage. Both have the same effect for the person editing a configuration: the validator says less than it could know.

The default branch is the more serious of the two, because it is silent. Suppose a workflow holds a stage of some type that is neither a subflow nor one of the three transformer types, followed by a RESPONSE_TRANSFORMER stage whose component names a class that is no ResponseTransformer. Today the first stage hits the return, the second is never looked at, and validate completes normally. The configuration passes although it contains exactly the fault this class exists to catch. With a break in that branch the loop moves on to the response stage and the mismatch is reported.

The early throw is an inconvenience more than a hole, but it grows with the configuration. Take two document stages, component parser with class example.Parser and component splitter with class example.Splitter, neither of which fits. Today the message starts with "Component parser with class example.Parser is not one of" and the bracketed list, and nothing mentions splitter until parser is mended. With the new code the message starts with "2 class mismatches found: ", followed by the parser text, a semicolon and a space, and the splitter text.

To get there I let checkTypes record a mismatch and leave the throwing to validate, once both loops are done. The alternative is to keep the throw in checkTypes and catch it around each call, collecting the exceptions. That would use exceptions as a list of findings, and I would have to take the text back out of each one. Passing a collection down is simpler, and it makes the method's job clear: it judges one component, while validate decides what the outcome for the whole configuration is.

The collection is a LinkedHashSet of the finished texts. A component can be referenced by many workflows, and with a plain list one wrong class would then appear once per stage, burying the other findings. The text consists of the component name, the class name and the allowed classes, so the same component in two stages of the same type gives an identical string and is kept once. If it is used in a document stage and in a query stage, and fits neither, the allowed classes differ and both entries remain, which is right because they are separate faults. Insertion order keeps the report in the order of the walk.

I want the common case of one mismatch to look as it does today, since someone may know or match that wording. So when the set holds a single entry, its text becomes the entire message, and the count line only appears from two entries on. The error code is INVALID_CLASS either way. I build each text with String.format from the same pattern and the same three values; the exception probably formats its arguments the same way, so the result should be equal.

The finished text goes to the exception as an argument to "%s" and not as the pattern itself. Component and class names come from configuration, and a stray percent sign in one of them would otherwise be read as a format specifier when the message is put together. I keep the combined report on one line with semicolons as separators, because commas already separate the class names inside the brackets and I do not know that every consumer copes with line breaks.

Going further through the configuration has consequences of its own. Configurations that pass today only because an unsupported stage type comes first can now fail, which is intended and should be said openly. Also, a later reference whose template cannot be found may now be reached after a mismatch has been recorded. If getTemplate returns null there, checkTypes fails on it, as it does today when such a reference comes first, and the recorded findings are lost. Missing templates are probably caught by another validator that runs earlier, but that order still has to be checked. I do not want to skip them quietly here.

The comments need to follow. The one in the default branch says that any other stage type ends the validation, which becomes false, and the file header speaks of an error per failing stage. The class description should also say that the whole configuration is examined before anything is thrown, because that is what a caller of validate will notice.

Tests should pin down a single mismatch with its exact message, two different mismatches appearing in one exception in workflow order, and one faulty component used in two document stages being named once. One more case should put an unsupported stage type before a faulty response stage and expect INVALID_CLASS, since that is the silent gap. A configuration whose components all fit must still validate without an exception, which the empty set guarantees.

@@ -1,10 +1,15 @@
 /*
  * Checks every non-subflow stage in each workflow. The stage's template must name an implementing
  * class that ReflectionUtils.forName accepts for at least one class allowed for that stage type;
- * otherwise an INVALID_CLASS error lists the allowed classes. Document and query transformer
- * stages each accept two candidate classes, and response transformer stages accept one.
+ * otherwise the stage is a mismatch, described with the allowed classes. Document and query
+ * transformer stages each accept two candidate classes, and response transformer stages accept
+ * one. Stages of any other type are skipped. All mismatches of a configuration are reported
+ * together in one INVALID_CLASS error.
  */
 package com.bradato.app.config.feature;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bradato.admin.api.model.config.StageType;
 import com.bradato.app.config.Component;
@@ -22,6 +27,9 @@
 /**
  * Ensures that the components referenced in workflows implement a class matching their stage type
  * (document, query or response transformer).
+ * <p>
+ * All workflows are examined before anything is thrown, so that one validation run names every
+ * component that has to be corrected.
  *
  */
 public class ValidateComponentImplementationTypes implements ConfigurationValidator {
@@ -32,6 +40,9 @@
 
 	@Override
 	public void validate(Configuration cfg) throws BradatoException {
+		// Descriptions of the mismatches, in the order they are found. A component used by several
+		// stages of the same type gives the same description each time, and the set keeps it once.
+		Set<String> mismatches = new LinkedHashSet<>();
 		for(Workflow wf : cfg.getWorkflows()) {
 			for(ConfigurationReference ref : wf.getReferences()) {
 				// Subflow references name workflows rather than components, so there is no
@@ -43,24 +54,30 @@
 				Component template = cfg.getTemplate(ref.getName());
 				switch(ref.getType()) {
 					case DOCUMENT_TRANSFORMER: 
-						checkTypes(template, DocumentTransformer.class, BaseDocumentTransformer.class);
+						checkTypes(mismatches, template, DocumentTransformer.class, BaseDocumentTransformer.class);
 						break;
 					case QUERY_TRANSFORMER: 
-						checkTypes(template, QueryTransformer.class, com.bradato.sdk.server.component.query.QueryTransformer.class);
+						checkTypes(mismatches, template, QueryTransformer.class, com.bradato.sdk.server.component.query.QueryTransformer.class);
 						break;
 					case RESPONSE_TRANSFORMER:
-						checkTypes(template, ResponseTransformer.class);
+						checkTypes(mismatches, template, ResponseTransformer.class);
 						break;
 					default:
-						// any other stage type ends the validation
-						return;
+						// no class is prescribed for any other stage type; go on with the next stage
+						break;
 				}
 			}
+		}
+		if(!mismatches.isEmpty()) {
+			throw createMismatchError(mismatches);
 		}
 		
 	}
 
-	private void checkTypes(Component template, Class<?> ... possibleClasses) throws BradatoException {
+	/**
+	 * Adds a description to mismatches if the template's class fits none of the possible classes.
+	 */
+	private void checkTypes(Set<String> mismatches, Component template, Class<?> ... possibleClasses) {
 		// Candidates are tried in order, and the first one for which forName does not throw ends
 		// the check. A BradatoException from forName just moves on to the next candidate.
 		for(Class<?> c : possibleClasses) {
@@ -82,8 +99,23 @@
 			sb.deleteCharAt(sb.length()-1);
 		}
 		sb.append("]");		
-		throw new BradatoException(ConfigurationError.INVALID_CLASS, "Component %s with class %s is not one of %s", 
-				template.getName(), template.getImplementingClassName(), sb);
+		mismatches.add(String.format("Component %s with class %s is not one of %s",
+				template.getName(), template.getImplementingClassName(), sb));
+	}
+
+	/**
+	 * Creates the error for a non-empty set of mismatches. A single mismatch is reported by its
+	 * description alone; several are joined behind their count.
+	 */
+	private BradatoException createMismatchError(Set<String> mismatches) {
+		// The descriptions contain configured names, so they are passed as arguments and never as
+		// the format itself.
+		String descriptions = String.join("; ", mismatches);
+		if(mismatches.size() == 1) {
+			return new BradatoException(ConfigurationError.INVALID_CLASS, "%s", descriptions);
+		}
+		return new BradatoException(ConfigurationError.INVALID_CLASS, "%s class mismatches found: %s",
+				mismatches.size(), descriptions);
 	}
 
 }
